The preview built for a moment only carries text that sits inside a paragraph or an h43 heading. Text, links or bold runs placed directly in the body vanish, as do plain h headings, so a moment written without paragraphs previews as blank. A heading nested in a paragraph is worse off the other way: its words appear twice.

Both the simple and the media preview should contain all of the body's text once, in reading order, with loose text on lines of its own. Whitespace between paragraphs must not add blank lines, and image, size and type results must stay as they are.

Both bean parsers build their preview text the same way. They parse the encoded HTML, run the selector "p,h43" over the document, append each match's text followed by a br tag, and cut the last br off. Anything the selector does not match contributes nothing to the content. The rule is written out twice, once in parseSimpleBean and once in parseMediaBean, with the same lines for finding the first image after it.

The gap is easy to see with a small input. Take Hello <a href="u">there</a><p>Bye</p> passed to parseSimpleBean. The selector finds one element, the paragraph, so the content is "Bye" and the greeting is lost. If the paragraph is missing as well, the buffer stays empty and the content is an empty string, although the moment plainly has words in it. A heading written as h rather than h43 is dropped for the same reason.

The selector also has the opposite fault. It matches nested elements independently, and an element's text includes the text of everything below it. For <p><h43>Top</h43></p> the paragraph gives "Top" and the heading inside it gives "Top" again, so the content is "Top<br>Top". The preview should say it once.

Widening the selector does not solve this. Adding a, b and i would still miss bare text, because a selector returns elements and loose text is a text node. It would also make the duplication worse, since a bold run inside a paragraph would then match alongside the paragraph. Taking the whole body's text in one call loses the line structure that the br separators carry. What fits is a walk over the child nodes in document order that decides, at each node, whether it is a complete line, part of a loose run, or a container to look into.

So collectLines takes p, h43 and h whole, as one line each, and does not descend into them. That removes the duplicate and keeps the text of an ordinary paragraph exactly what element.text() gives today. Text nodes outside those elements are gathered in a StringBuilder, and inline elements such as a link or bold run are simply descended into, so their words join the surrounding run. For the first example the run is "Hello " plus "there", closed when the paragraph starts, and the content becomes "Hello there<br>Bye".

A run has to end somewhere. Without a boundary, two sibling div elements holding "a" and "b" would merge into "ab". I therefore close the run before and after any element that Jsoup regards as a block, and also around img, video and br. An image between two loose texts separates them visually, and a br that reaches Jsoup as a real element, for instance one written with a space before the slash, is a line break by definition.

I still descend into those boundary elements instead of skipping them. The present selector finds paragraphs at any depth, including inside a div or inside a video element that was left open, and those must keep appearing. The cost is that fallback text placed between video tags would now count as loose text. I accept that, because losing a paragraph that previews correctly today would be the worse outcome.

Whitespace needs the most care. Newlines are turned into the marker (@!!@) before parsing, so <p>a</p>, a newline and <p>b</p> gives Jsoup a text node between the paragraphs holding just that marker. Treated as ordinary loose text, it would put extra br tags into previews that are fine now. The run is therefore stripped of whitespace and both markers at its two ends, and a run with nothing left adds no line. That input gives "a<br>b" under the old rule and under the new one.

The stripping applies only to the edges and only to loose runs. A newline inside loose text, as in hello, newline, world, keeps its marker and comes out as "hello<br>world". Paragraph and heading text is not stripped at all, so a marker at the start of a paragraph still becomes a tab or a br as before. An empty paragraph also still adds its empty line, since blocks go into the list unconditionally. Joining the list with br gives the same result as appending and trimming the last separator, including an empty string for an empty list.

Pieces gathered from several text nodes can leave two spaces side by side, for example when a bold run ends in a space and the following text starts with one. Each text node is already normalised on its own, so collapsing repeated spaces once when the run is closed is enough. I do this only for loose runs, because element.text() already takes care of blocks.

Since both parsers need the same rule, I put it and the first-image lookup in one private method, fillTextAndImage, instead of changing two copies that could drift apart. It returns whether an img was found. parseSimpleBean ignores the answer. parseMediaBean uses it to choose between setting type 1 and looking for a video. The width, height and src handling moves over as it is, and the media parser still sets a type only in the branches that set one today.

The walk starts at the body rather than at the whole document. The old selector could run over the document safely because a title element never matched it, but a walk collecting text nodes would pick up a title in the head. The image and video lookups use the body too, which is where the HTML parser places such elements. Null handling in parseSimpleBean is unaffected, because that check still comes first.

Callers do notice the difference in the content they receive. The system message handler and the notice adapter call parseMediaBean directly, while moment sharing and the chat room moment view go through parseBeanAsync. All of them probably just display or forward the content, but it still has to be checked whether any of them relies on empty content to choose a fallback text, since such moments now bring text of their own. No signature changes, and the form of the content stays plain text with br separators.

Tests should pin the examples above: loose text with a link before a paragraph, a body with no paragraph at all, a nested heading appearing once, and an h heading on its own line. Beside them belong two cases that must not move: paragraphs separated by a newline, and an empty paragraph between two full ones. For the media parser I would also check that loose text next to an image still gives type 1 with the same address and size, and that text without any media leaves the type unset.

@@ -3,7 +3,8 @@
  * from either form. convertHtml walks Jsoup body nodes and writes head, img, video, link, bold,
  * italic, section and contect elements, recursing through one shared XmlWriter for paragraphs.
  * xmlToHtml maps those tags back to HTML with a pull parser. parseMediaBean runs xmlToHtml and
- * then follows the same selection path as parseSimpleBean before picking a thumbnail. Tabs,
+ * then follows the same selection path as parseSimpleBean before picking a thumbnail; the preview
+ * text comes from paragraphs, headings and the loose text around them. Tabs,
  * newlines and br tags become text markers before Jsoup sees them, and are restored afterwards.
  */
 package app.moment.xml;
@@ -25,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -39,6 +41,12 @@
  * 长文字解析数据
  */
 public class LongtextXmlUtil {
+
+    /**
+     * Whitespace and tab or newline markers at either end of a run of loose text.
+     */
+    private static final Pattern LOOSE_EDGES =
+            Pattern.compile("^(?:\\s|\\(@!!?@\\))+|(?:\\s|\\(@!!?@\\))+$");
 
     /**
      * Receives the xmlToHtml output from parseTextAsync on the UI thread; the string may be null.
@@ -228,34 +236,7 @@
         if (xml == null) {
             return longtextSimpleBean;
         }
-        final String encodedXml = encodeSpecialChars(xml);
-        final Element document = Jsoup.parse(encodedXml);
-
-        //解析成text
-        ArrayList<Element> ps = document.select("p,h43");
-        final StringBuffer buffer = new StringBuffer();
-        for (Element p : ps) {
-            buffer.append(p.text());
-            buffer.append("<br>");
-        }
-        if (buffer.length() > 0) {
-            buffer.replace(buffer.length() - "<br>".length(), buffer.length(), "");
-        }
-        String text = StringUtils.replaceAll(buffer.toString(), "(@!@)", "\t").toString();
-        text = StringUtils.replaceAll(text, "(@!!@)", "<br>").toString();
-        longtextSimpleBean.setContent(text);
-        //解析第一张图片
-        Node firstImageNode = document.select("img").first();
-        if (firstImageNode == null) {
-            return longtextSimpleBean;
-        }
-        final String width = firstImageNode.attr("width");
-        final String height = firstImageNode.attr("height");
-        //设置宽高
-        longtextSimpleBean.setWidth(ConvertUtil.toInt(width));
-        longtextSimpleBean.setHeight(ConvertUtil.toInt(height));
-        String url = firstImageNode.attr("src");
-        longtextSimpleBean.setFirstImg(url);
+        fillTextAndImage(Jsoup.parse(encodeSpecialChars(xml)).body(), longtextSimpleBean);
         return longtextSimpleBean;
     }
 
@@ -270,38 +251,15 @@
         // The XML becomes HTML first so the same Jsoup selection applies; if xmlToHtml fails part
         // way, the partial HTML it returned is used.
         String htmlText = xmlToHtml(xml);
-        final String encodedXml = encodeSpecialChars(htmlText);
         final LongtextSimpleBean longtextSimpleBean = new LongtextSimpleBean();
-        final Element document = Jsoup.parse(encodedXml);
-        //解析成text
-        ArrayList<Element> ps = document.select("p,h43");
-        final StringBuffer buffer = new StringBuffer();
-        for (Element p : ps) {
-            buffer.append(p.text());
-            buffer.append("<br>");
-        }
-        if (buffer.length() > 0) {
-            buffer.replace(buffer.length() - "<br>".length(), buffer.length(), "");
-        }
-        String text = StringUtils.replaceAll(buffer.toString(), "(@!@)", "\t").toString();
-        text = StringUtils.replaceAll(text, "(@!!@)", "<br>").toString();
-        longtextSimpleBean.setContent(text);
-        //解析第一张图片
-        Node firstImageNode = document.select("img").first();
-        if (firstImageNode != null) {
-            final String width = firstImageNode.attr("width");
-            final String height = firstImageNode.attr("height");
-            //设置宽高
-            longtextSimpleBean.setWidth(ConvertUtil.toInt(width));
-            longtextSimpleBean.setHeight(ConvertUtil.toInt(height));
-            String url = firstImageNode.attr("src");
-            longtextSimpleBean.setFirstImg(url);
+        final Element body = Jsoup.parse(encodeSpecialChars(htmlText)).body();
+        if (fillTextAndImage(body, longtextSimpleBean)) {
             // Type 1 marks an image thumbnail and type 2 a video one; when neither is found,
             // setType is not called.
             longtextSimpleBean.setType(1);
         } else {
             //如果没有图片，取第一个video 否则取第一个图片
-            Node firstVideoNode = document.select("video").first();
+            Node firstVideoNode = body.select("video").first();
             if (firstVideoNode != null) {
                 //这里只处理youtube视频
                 final String videoUrl = firstVideoNode.attr("src");
@@ -314,6 +272,74 @@
             }
         }
         return longtextSimpleBean;
+    }
+
+    /**
+     * 填充预览文本和第一张图片
+     */
+    private static boolean fillTextAndImage(Element body, LongtextSimpleBean longtextSimpleBean) {
+        // Returns whether an img was found; without one, only the content is set.
+        //解析成text
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder loose = new StringBuilder();
+        collectLines(body, lines, loose);
+        flushLoose(lines, loose);
+        String text = StringUtils.replaceAll(TextUtils.join("<br>", lines), "(@!@)", "\t").toString();
+        text = StringUtils.replaceAll(text, "(@!!@)", "<br>").toString();
+        longtextSimpleBean.setContent(text);
+        //解析第一张图片
+        Node firstImageNode = body.select("img").first();
+        if (firstImageNode == null) {
+            return false;
+        }
+        final String width = firstImageNode.attr("width");
+        final String height = firstImageNode.attr("height");
+        //设置宽高
+        longtextSimpleBean.setWidth(ConvertUtil.toInt(width));
+        longtextSimpleBean.setHeight(ConvertUtil.toInt(height));
+        String url = firstImageNode.attr("src");
+        longtextSimpleBean.setFirstImg(url);
+        return true;
+    }
+
+    /**
+     * 按顺序收集预览文本的每一行
+     */
+    private static void collectLines(Element parent, List<String> lines, StringBuilder loose) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                loose.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                final Element element = (Element) child;
+                final String tagName = element.nodeName();
+                if (tagName.equalsIgnoreCase("p") || tagName.equalsIgnoreCase("h43") || tagName.equalsIgnoreCase("h")) {
+                    // Taken whole and not descended into, so nested headings are not repeated.
+                    flushLoose(lines, loose);
+                    lines.add(element.text());
+                } else if (element.isBlock() || tagName.equalsIgnoreCase("img")
+                        || tagName.equalsIgnoreCase("video") || tagName.equalsIgnoreCase("br")) {
+                    // These end the current loose line; paragraphs inside them still count.
+                    flushLoose(lines, loose);
+                    collectLines(element, lines, loose);
+                    flushLoose(lines, loose);
+                } else {
+                    // Inline markup such as a or b stays on the line of the text around it.
+                    collectLines(element, lines, loose);
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束当前的零散文本行
+     */
+    private static void flushLoose(List<String> lines, StringBuilder loose) {
+        // Line breaks between paragraphs arrive here as bare markers and must not add a line.
+        final String line = LOOSE_EDGES.matcher(loose).replaceAll("").replaceAll(" {2,}", " ");
+        loose.setLength(0);
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 
     /**
